The phone card in the chat only lets people hand the number to a dialer. If the device has no app that handles dialing, such as a tablet or a phone with the dialer disabled, a tap on the bargain view ends in an uncaught exception instead of a usable result. There is also no way to copy the number, for example to paste it into another app or to message it.

The number on the card should be copyable with a long press, with a short confirmation. A tap on a device that cannot dial should copy the number and say so, not fail.

Today bindContentView builds a CutPriceHouseExt from the message's remote extension and shows ext.cMobile in tvPhone, or an empty string when there is no number. The click lambda on tvBargain re-reads ext at tap time, returns if the number is missing, and otherwise builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. Nothing else is wired to the number: tvPhone has no listener of its own.

The weak spot is that startActivity call. If no installed activity can resolve ACTION_DIAL, which is normal on Wi-Fi tablets and possible on phones where the dialer is disabled, Android throws ActivityNotFoundException. Nothing catches it, so the tap takes down the chat screen. The card also gives no other way to use the number. Someone who wants to paste it into a messaging app or a contacts entry has to read it off the screen and type it.

I want to treat both needs as one feature, getting the number out of the card. A long press on tvPhone copies the number to the clipboard and shows a short toast. A tap on tvBargain still dials, but if dialing is impossible it falls back to the same copy, with a toast that explains why. Both paths share one copy helper, so the label and the toast behaviour cannot drift apart. The dial logic moves into its own helper so the lambda stays a one-line guard plus a call.

One alternative is to check intent.resolveActivity against the package manager before starting the activity, and to hide or disable tvBargain when nothing resolves. That needs package-visibility queries on newer Android versions and still leaves a race with the actual start. Catching ActivityNotFoundException around the existing startActivity call is simpler and exact: it fires only when the start really fails. I also do not want to pull the click tracking in onClick into this. That path is separate and this feature should not change it.

The long press needs care because the message item probably has its own long-click menu on the content area. If the long-click listener on tvPhone always consumed the event, a message with no number would lose that menu in the phone area for no gain. So the listener returns false when ext is null or cMobile is empty, and the event goes on as before. It returns true only after it has actually copied something. The same empty check as the click lambda keeps the two behaviours consistent, and like the lambda it reads ext when the gesture happens rather than capturing a value at bind time.

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label held in a private constant. getSystemService is documented as able to return null, so the helper returns quietly in that case rather than showing a toast that claims a copy happened. The toast texts are plain string literals. The file uses no string resources elsewhere, and adding resource entries would reach outside this class. The header comment has to mention the new long press and the fallback, and the dial comment moves into the helper's Javadoc so it still sits next to the code it describes.

Take cMobile "13800000000" on a tablet with no dialer. At present a tap on tvBargain builds Intent(ACTION_DIAL, tel:13800000000), startActivity throws ActivityNotFoundException, and the app crashes. With the change the exception is caught, the clipboard holds "13800000000", and the toast reads "No dialer found, phone number copied". On a phone with a dialer the tap does exactly what it does now. A long press on the same number at present does whatever the parent view does. With the change it copies "13800000000" and shows "Phone number copied".

When the remote extension is null, ext is null and tvPhone shows "". Both the tap and the long press then return early, the tap with no effect and the long press returning false, so the message's own long-press handling still applies. A cMobile made of spaces is not empty to TextUtils.isEmpty, so it would still be dialed or copied as is. That matches the current tap guard, and I leave it alone. The early return on a null attachment still happens before any listener is attached, as it does now.

A test should pin down four things. A long press with a number puts that exact string on the clipboard under the fixed label and consumes the event. A long press without a number leaves the clipboard untouched and returns false. A tap where startActivity throws ActivityNotFoundException ends with the number copied and no exception escaping. A tap where the dialer exists still starts ACTION_DIAL with the tel: URI built from cMobile.

@@ -2,15 +2,22 @@
  * Shows the counterpart's mobile number in a chat message card and opens the phone dialer with
  * that number when the bargain view is tapped. The number comes from the message's remote
  * extension, which bindContentView converts to CutPriceHouseExt; the click lambda reads the ext
- * field when the tap happens.
+ * field when the tap happens. A long press on the number copies it to the clipboard, and a tap
+ * copies it instead of dialing when no installed app can handle the dial intent, so the number
+ * stays usable on devices without a phone dialer.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.buriedpoint.manager.BuriedPointManager;
@@ -27,6 +34,8 @@
 
     private HouseCutAttachmentBase attachment;
     private CutPriceHouseExt ext;
+
+    private static final String CLIP_LABEL = "phone";
 
     public HouseCutPhoneViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,15 +58,17 @@
         if (attachment == null) return;
         // A missing ext or empty cMobile shows an empty string rather than leaving old text.
         tvPhone.setText(ext == null || TextUtils.isEmpty(ext.cMobile) ? "" : ext.cMobile);
+        tvPhone.setOnLongClickListener(view -> {
+            // Without a number the long press is not consumed, so the message item can still
+            // handle it as before.
+            if (ext == null || TextUtils.isEmpty(ext.cMobile)) return false;
+            copyPhone(ext.cMobile, "Phone number copied");
+            return true;
+        });
         tvBargain.setOnClickListener(view->{
             // With no number there is nothing to dial, so the tap does nothing.
             if (ext == null || TextUtils.isEmpty(ext.cMobile)) return;
-            // ACTION_DIAL only fills in the dialer with the tel: URI; the user still has to place
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + ext.cMobile);
-            intent.setData(data);
-            context.startActivity(intent);
+            dialPhone(ext.cMobile);
                 }
         );
     }
@@ -65,6 +76,33 @@
     @Override
     protected int getContentResId() {
         return R.layout.viewholder_house_cut_phone;
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL only fills in the dialer with the tel:
+     * URI; the user still has to place the call. When no installed app can handle the intent, the
+     * number is copied instead so the user can still reach it.
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(mobile, "No dialer found, phone number copied");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the given hint. Nothing happens
+     * when the clipboard service is unavailable.
+     */
+    private void copyPhone(String mobile, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
